Two calls here, Delay and SwapMMUMode, hand their answer back only through a one-element array the caller has to build. Every caller therefore writes the same steps: make an array of the right type and size, make the call, then read element zero. If the array is sized wrong, nothing here catches it. I want each of these calls to also have a form that takes the plain value and returns the result directly: the final tick count for Delay, and the previous mode for SwapMMUMode. The existing array-taking forms must keep working exactly as they do now.

Today `Delay(int numTicks, int[] finalTicks)` and `SwapMMUMode(byte[] mode)` are bare native declarations. Their only output arrives by writing into an array the caller supplies. The comment on Delay says so directly: finalTicks is the caller's own array and is passed through as is. SwapMMUMode works the same way, probably in place. Element zero carries the requested mode in and holds the previous mode when the call returns. Nothing in the class helps with either. A caller has to know the array must have at least one element and must read index zero afterwards.

That is a real gap for this class in particular. Its job is to give Java a direct, static view of these system calls. For struct arguments it already adds small public wrappers that do the unwrapping, such as `DTInstall`, `Enqueue`, `ReadLocation` and `SysEnvirons`, each sitting just above its native twin. The two out-parameter calls are the only places where the Java caller still does marshalling by hand. So the natural fix follows that existing pattern: a plain Java method beside each native that builds the array, calls the native, and returns element zero.

For Delay the new form is `Delay(int numTicks)` returning int. It allocates `new int[1]`, passes it with numTicks to the native, and returns `_finalTicksArray[0]`. For SwapMMUMode it is `SwapMMUMode(byte mode)` returning byte. It builds `{ mode }`, passes that array down, and returns whatever the native left in element zero. The local names follow the file's existing style of an underscore prefix plus the argument name plus a suffix, as in `_locArray` and `_theWorldArray`.

I considered making the native declarations private and putting public wrappers under the same signatures. That does not work here. The native method names are what bind to the library symbols, and the public array-taking signatures may already be used by other code. Adding overloads leaves both natives exactly as they are. The parameter lists also do not collide: `Delay(int)` differs from `Delay(int, int[])`, and `SwapMMUMode(byte)` differs from `SwapMMUMode(byte[])`. Existing calls therefore resolve exactly as before.

Here is an example. A caller who wants to wait sixty ticks and learn the tick count afterwards currently writes three steps: create `int[] t = new int[1]`, call `Delay(60, t)`, read `t[0]`. With the new form that is a single expression, `Delay(60)`, which returns the same value the native stored. For SwapMMUMode, today's caller fills a `byte[]` with the new mode, calls, and reads the old mode back from the same slot. With the new form, `SwapMMUMode((byte) 1)` passes an array holding 1 and returns the byte that sits in that slot once the call comes back.

On edge cases: the new forms always pass an array of exactly length one, so an empty or null array can no longer reach the native by accident along these paths. The array forms are unchanged, so a caller who passes a wrongly sized array to them gets whatever happens today. I do not add checks there, because the task is about convenience, not about changing the old signatures. The returned values are raw, just as the native writes them. No interpretation of tick counts or mode bytes happens in Java, which keeps these forms as thin as the other wrappers in the class.

Comments need updating too. The header comment describes how the public wrappers unwrap struct arguments. It should also mention that these two calls have value-returning forms, or it becomes incomplete as a description of what the wrappers do. The comment above Delay talks only about passing the caller's array through. It should now also cover the new form that builds the array itself. SwapMMUMode gets a short comment of the same kind. Nothing else in the class changes.

A test should pin down that `Delay(n)` returns the same value that `Delay(n, arr)` would leave in `arr[0]` for the same call. It should also check that `SwapMMUMode(m)` returns the value left in element zero after passing `{ m }`, and that calling it twice with the first result restores the earlier mode. Because these are natives, the test probably has to run on the target platform, or against a stubbed library.

@@ -2,7 +2,8 @@
  * Gives Java static access to operating-system utility calls. Most are direct native declarations,
  * and a few public wrappers first unwrap a struct argument. Queue and deferred-task structs go
  * down as addresses from PointerStruct.getPointer, while location and environment records go down
- * as byte arrays from getByteArray.
+ * as byte arrays from getByteArray. The two calls that report back through a one-element array,
+ * SwapMMUMode and Delay, also have forms that build that array themselves and return its value.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.PointerStruct;
@@ -31,7 +32,28 @@
 	
 	public static native byte GetMMUMode();
 	
+	/**
+	 * The requested mode goes down in a one-element array and whatever the native call leaves in
+	 * that element, the previous mode, is returned.
+	 */
+	public static byte SwapMMUMode(byte mode)
+	{
+		byte[] _modeArray = { mode };
+		SwapMMUMode(_modeArray);
+		return _modeArray[0];
+	}
 	public static native void SwapMMUMode(byte[] mode);
+	
+	/**
+	 * The tick count passes through unchanged and the final tick count written by the native call
+	 * into a fresh one-element array is returned.
+	 */
+	public static int Delay(int numTicks)
+	{
+		int[] _finalTicksArray = new int[1];
+		Delay(numTicks, _finalTicksArray);
+		return _finalTicksArray[0];
+	}
 	
 	/**
 	 * finalTicks is the caller's own array, passed through as is alongside the tick count.
